StrategyItem carries the weight and load timestamp of a candidate ad, but it offers no way to rank candidates against each other. Any code that needs to choose the winning candidate, or check whether a new one beats the current one, has to compare weights by hand and make up its own tie rule. Add a single, shared ranking to the class: higher weight wins, and between equal weights the more recently loaded item wins. Also provide a way to check whether one item beats another and to pick the best from a collection. Selection should then behave the same everywhere.

StrategyItem is a plain holder for five values: adId, source, tag, weight and timestamp. It has getters, setters, canEqual, equals, hashCode and toString, and nothing else. From the rest of the program I know the preloader fills weight from an ecpm figure and timestamp from a load time. The load controller later reports weight as the winning ecpm and subtracts timestamp from the current clock to get a load duration. So weight is the value candidates compete on and timestamp records when each one was obtained. The class that carries both has no notion of which item is better.

This is a real gap. Whenever code has to choose among several StrategyItem instances, it has to call getWeight on each and compare them itself. It also has to decide what to do on a tie. Each caller could settle a tie differently: first seen, last seen, or older load. Two selection points could then disagree about the same set of items. The ordering belongs next to the fields it reads.

I will add one ordering and build everything on it. It sorts higher weight first. Among equal weights, the larger timestamp comes first, because a more recently loaded ad is the fresher one to show. I write it as a public static Comparator constant, as an anonymous class rather than a lambda, since the file uses only plain Java constructs. It uses Double.compare and Long.compare with the arguments swapped to get descending order. Double.compare also treats 0.0 and -0.0 consistently, which a raw greater-than would not. On top of it I add an instance method, outranks, which returns true when this item sorts strictly before the other. I also add a static pickBest that walks a Collection and keeps the item that outranks the current best.

Making StrategyItem implement Comparable would be the other option the code suggests. It would clash with the existing equals. equals also compares adId, source and tag, so two different ads with the same weight and timestamp would compare as zero but not be equal. A natural ordering inconsistent with equals causes trouble in sorted sets and maps. A separate comparator says clearly that it is a ranking and not an identity. I also leave equals and hashCode alone, because the ranking reads only existing fields.

Edge cases. outranks(null) returns true, so any item beats "no current winner". That lets pickBest start from null without a special first step. pickBest returns null for a null or empty collection, and it skips null entries instead of failing on them. When two items tie on both weight and timestamp, outranks is false in both directions, so pickBest keeps the first one it met. That makes the result depend only on iteration order, which is predictable. NaN weights follow Double.compare, which orders NaN above every number, so a NaN weight would rank first. The preloader fills weight from an ecpm getter that probably never yields NaN. I leave this as is rather than inventing a special rule, and I state the ordering plainly in the Javadoc.

Examples. Take A with weight 1.5 and timestamp 100, and B with weight 2.0 and timestamp 50. Today there is no answer in the class. With the new code, the comparator returns a positive value for (A, B), B.outranks(A) is true, and pickBest over [A, B] returns B. Now take A with weight 2.0 and timestamp 100, and B with weight 2.0 and timestamp 200. The weights tie, Long.compare(200, 100) makes B come first, and pickBest returns B whichever order the list holds them in. If both had timestamp 100, pickBest over [A, B] returns A and over [B, A] returns B.

Nothing existing changes. No getter, setter, equals, hashCode or toString is touched, and the two new imports, java.util.Collection and java.util.Comparator, are the only new dependencies. Both callers keep compiling and behave as before; they can adopt the ranking later.

A test should pin down four things. Weight ordering must be descending, and the timestamp tie-break must favour the larger value. outranks must be false for an exact tie in both directions and true against null. pickBest must return null for null and empty input, skip null elements, and keep the first of fully tied items.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StrategyItem {
     private String adId;
@@ -6,6 +9,19 @@
     private String tag;
     private double weight;
     private long timestamp;
+
+    /**
+     * Orders items from best to worst: higher weight first, and among equal
+     * weights the more recently loaded item (larger timestamp) first.
+     */
+    public static final Comparator<StrategyItem> BY_RANK = new Comparator<StrategyItem>() {
+        @Override
+        public int compare(final StrategyItem a, final StrategyItem b) {
+            final int byWeight = Double.compare(b.getWeight(), a.getWeight());
+            if (byWeight != 0) return byWeight;
+            return Long.compare(b.getTimestamp(), a.getTimestamp());
+        }
+    };
 
     public boolean canEqual(final Object other) {
         return other instanceof StrategyItem;
@@ -103,6 +119,14 @@
         return this.weight;
     }
 
+    /**
+     * Returns true if this item strictly beats {@code other} under {@link #BY_RANK}.
+     * Any item outranks {@code null}; fully tied items do not outrank each other.
+     */
+    public boolean outranks(final StrategyItem other) {
+        return other == null || BY_RANK.compare(this, other) < 0;
+    }
+
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
@@ -115,6 +139,21 @@
         return this.source;
     }
 
+    /**
+     * Returns the best item of {@code items} under {@link #BY_RANK}, skipping null
+     * entries. On a full tie the first item met is kept. Returns null if there is none.
+     */
+    public static StrategyItem pickBest(final Collection<StrategyItem> items) {
+        if (items == null) return null;
+        StrategyItem best = null;
+        for (final StrategyItem item : items) {
+            if (item != null && item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{});
